On the browser screen, the history controls act on a page the user cannot see once Home has put the quick entries over it. Back either moves the hidden page through its history or closes the screen, and the back, forward and refresh buttons change it just as silently. From the quick entries, Back and the history back button should return to the page exactly as it was left, even when it is the only page. Forward, when it has somewhere to go, and refresh should show the page they act on. Before any page is loaded, nothing should change.

The screen has two panels, quickEntry and result, and showHome switches between them by visibility alone. The web view keeps its page and its history behind the quick entries, and its comment says the history buttons still act on it. That is useful, because the user can look something up and then go home without losing the page. The trouble is that nothing ever brings the result panel back except loadPage, so every other control works on a page that is out of sight.

onBackClick shows this most clearly. It asks only binding.webView.canGoBack() and never looks at which panel is visible. On the quick entries, a tap on Back therefore either steps the hidden web view back with no visible effect, or calls finish() if the hidden page has no earlier entry. In the first case the button looks dead while it quietly loses the user's place. In the second case it closes the screen although a loaded page is waiting behind the panel.

The goBack, goForward and refresh listeners have the same cause. Each calls the web view directly, and the comment above them says they do so even while the quick-entry panel is shown. A user who taps forward there moves to another page but still sees the quick entries. The only way to see the outcome is to enter an address or pick a quick entry, and that loads something else.

Take a user who opens page A, then page B, and taps Home. Today the first Back finds canGoBack() true and moves the hidden web view to A, with the quick entries still on screen. The second Back finds no earlier entry and closes the screen, so the user never sees either page again. With the new code the first Back makes the result panel visible with B on it and leaves the history alone. The second Back goes to A in plain view, and the third closes the screen.

With only page A loaded and Home tapped, the present code calls finish() on the first Back, because canGoBack() is false. The new code shows A first and closes the screen on the next Back. That is one extra tap for someone who wants to leave from the quick entries, and it is a change users will notice. I accept it because Home came after A, so Back undoes that step before it undoes anything earlier.

I considered making Back on the quick entries always close the screen. It would be shorter, but it would throw away the page that showHome takes care to keep. Making the panel switch inside the existing branch and still calling goBack() is no better: from B the user would land on A and skip the page they had just left. Clearing the web view in showHome would remove the mismatch too, but it would break the stated purpose of keeping the page and its history loaded.

So I want one helper, returnToPage, that shows the result panel when the quick entries cover a page and tells the caller whether it did so. Back and the history back button stop there when it returns true, and otherwise behave as they do now. The two visibility assignments in loadPage move into showResult, which the helper shares, so the way the panels are switched to the page is written once. loadPage still switches before it calls loadUrl, which keeps the panel visible while the page loads.

The helper has to know whether there is a page at all. I use a boolean, hasPage, that loadPage sets, rather than reading the web view's current address, because that address may not be settled right after a load starts. Before the first loadPage the flag is false, so returnToPage changes nothing, Back goes on to canGoBack() and finish(), and the buttons still call the web view as today. This also means the panels' starting visibility in the layout does not matter. The flag is a plain field of the activity, so a recreated activity starts with it false next to a newly inflated web view, which is consistent.

Forward and refresh differ from back because they have a meaning of their own on a covered page. Refresh brings the page into view and reloads it. Forward brings it into view only if canGoForward() is true, and then moves on. If there is nothing ahead, the user stays on the quick entries, since swapping panels for a step that does not happen would be confusing. When the result panel is already visible, returnToPage returns false and all these controls do what they do now.

No caller should need to change. MainGraphics starts this activity with a plain intent, and loadPage keeps its signature and its effect. ToolScreensTest opens the screen too, and it still has to be checked whether it taps one of these buttons after Home and expects a direct call on the web view. The comments in showHome and above the listeners describe the old behaviour, so they have to be reworded.

A test should load two pages, tap Home, tap Back, and assert that result is visible, quickEntry is gone and the web view has not moved. A second Back should then step the history. Other cases worth pinning are a single page, where the first Back must not finish the activity, and a fresh screen, where it must. Forward needs one case with an entry ahead and one without, and refresh needs one that checks both the panel and the reload.

@@ -2,7 +2,8 @@
  * A small in-app browser screen. Text typed into the entry field, or a tap on a quick-entry
  * button, becomes an address that loadPage shows in the web view. loadPage also swaps the
  * quick-entry panel for the result panel, and showHome swaps them back without touching the web
- * view, so the page and its history stay loaded. All listeners are set in onCreate after the
+ * view, so the page and its history stay loaded. While the quick entries cover a page, going back
+ * returns to that page before it walks the history. All listeners are set in onCreate after the
  * binding exists, and every handler reaches the views through that binding.
  */
 package com.rentenor.gemstone.graphics
@@ -16,6 +17,9 @@
 
 class BrowserGraphics : BaseGraphics() {
     lateinit var binding: ActivityBrowserGraphicsBinding
+
+    // Set by the first loadPage. Until then the quick entries cover no page to return to.
+    private var hasPage = false
 
     private fun onSearchClick(sender: View?) {
         // Trimmed first, so an entry of only spaces loads nothing.
@@ -43,27 +47,68 @@
      * Hides the quick entries and shows the web view with the page.
      */
     fun loadPage(url: String) {
+        hasPage = true
         // Both panels switch before the load starts, so the result panel is already visible while
         // the page loads.
-        binding.quickEntry.visibility = View.GONE
-        binding.result.visibility = View.VISIBLE
+        showResult()
         binding.webView.loadUrl(url)
     }
 
+    private fun showResult() {
+        binding.quickEntry.visibility = View.GONE
+        binding.result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the page behind the quick entries as it was left. Returns false and changes nothing
+     * when the page is already visible or none has been loaded yet.
+     */
+    private fun returnToPage(): Boolean {
+        if (!hasPage || binding.result.visibility == View.VISIBLE) {
+            return false
+        }
+        showResult()
+        return true
+    }
+
     private fun showHome(sender: View?) {
-        // Only visibility changes; the web view keeps its page, so the history buttons still act
-        // on it.
+        // Only visibility changes; the web view keeps its page and its place in the history, so
+        // returnToPage can show it again.
         binding.result.visibility = View.GONE
         binding.quickEntry.visibility = View.VISIBLE
     }
 
     private fun onBackClick(sender: View?) {
-        // Back walks the web view's history first and closes the screen when none is left.
+        // Back leaves the quick entries for the page they cover, then walks the web view's history
+        // and closes the screen when none is left.
+        if (returnToPage()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    private fun onHistoryBackClick(sender: View?) {
+        // Returning to a covered page is the whole step, so the history does not move as well.
+        if (!returnToPage()) {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun onHistoryForwardClick(sender: View?) {
+        // With nothing ahead the quick entries stay, as no other page would appear.
+        if (binding.webView.canGoForward()) {
+            returnToPage()
+        }
+        binding.webView.goForward()
+    }
+
+    private fun onRefreshClick(sender: View?) {
+        returnToPage()
+        binding.webView.reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +128,10 @@
                 false
             }
         }
-        // These act on the web view directly, even while the quick-entry panel is shown.
-        binding.goBack.setOnClickListener { binding.webView.goBack() }
-        binding.goForward.setOnClickListener { binding.webView.goForward() }
-        binding.refresh.setOnClickListener { binding.webView.reload() }
+        // These show a page covered by the quick entries instead of changing it out of sight.
+        binding.goBack.setOnClickListener { view -> onHistoryBackClick(view) }
+        binding.goForward.setOnClickListener { view -> onHistoryForwardClick(view) }
+        binding.refresh.setOnClickListener { view -> onRefreshClick(view) }
         binding.home.setOnClickListener { view -> showHome(view) }
 
         // Each quick-entry button loads a fixed address through loadPage, bypassing toUrl.
